Tapping a word row does nothing unless the list is in selection mode. The only way to open a word is the small warning button, which is awkward on screens where the row itself should open the word. Adapters need a way to ask, when they create the row's click handler, that a row tap outside selection mode hands the word to the same word-click callback the warning button uses. Existing adapters must keep today's behaviour unless they ask for this. Selection-mode toggling must not change.

The listener has two behaviours, picked by `mode` when the adapter builds the holder. In mode 0, used on the row background, it looks up the word at the holder's binding adapter position. If `adapter.selectionMode` is set, it flips `item.checked`, invokes `changeListener` and calls `notifyItemChanged` for that row. The comment states the other case plainly: outside selection mode a row click changes nothing. Any other mode, used on the warning button, looks up the word the same way and passes it to `wordClickListener` if one is set.

So the row, which is the largest tap target, is inert most of the time. The only way to reach `wordClickListener` is the warning button. For a list whose main purpose is opening words, that is the gap. Since the callback already exists, the listener should be able to send row taps to it outside selection mode.

The adapter builds its listeners as `new ItemClickListener(this, holder, 0)` and `new ItemClickListener(this, holder, 1)`. Those calls must compile and behave as they do now. So the new behaviour is opt-in. I add a four-argument constructor that takes a boolean, store it in a public final field next to `mode`, `owner` and `holder`, and have the existing three-argument constructor delegate with `false`. An adapter that wants row taps to open words passes `true` for its mode 0 listener. Nothing else about construction changes.

I could add a new mode number instead, say 2, for "toggle in selection mode, otherwise open". But `mode` already means "which view this is attached to", and the switch sends every non-zero value to the warning behaviour. A new number would quietly fall into `default` anywhere it was misused, and it would mix two concerns in one integer. A separate flag keeps `mode` meaning what it means and makes the option explicit at the call site.

In mode 0 the lookup of `item` already happens before the `selectionMode` check, so the new branch reuses it. After the selection block I add an `else if` on the flag that hands `item` to the word-click callback. Selection mode still takes priority: a tap there always toggles and never opens, whatever the flag says. That matters, because opening a word mid-selection would be surprising. The delivery code (read `wordClickListener`, skip if null, `checkNotNull` the word, invoke) would otherwise be written twice. I move it into a private static helper that both the new branch and the `default` branch call. The `default` branch keeps exactly its current behaviour: it still looks the word up by `getBindingAdapterPosition()` and still does nothing when no listener is set.

Example: the adapter is not in selection mode and the user taps the row at position 2, which holds word W. Today, and with the three-argument constructor, nothing happens. `checked` is untouched, no callback runs and no redraw happens. With the flag set to true, `wordClickListener.invoke(W)` is called, and `changeListener` and `notifyItemChanged` are still not called. Second example: the adapter is in selection mode and W has `checked` false. With or without the flag, the tap sets `checked` to true, invokes `changeListener` and redraws position 2, exactly as now.

Edge cases: if `wordClickListener` is null, the new branch does nothing, matching the warning button. The flag has no effect for non-zero modes, because the `default` branch never reads it. That is fine but worth stating in the class comment, which I also update so it no longer claims a mode 0 click outside selection mode always does nothing. The position lookup keeps its present click-time semantics in both branches, so moves from later list updates are still followed. The adapter probably needs a small follow-up to pass `true` where it wants this, but nothing there breaks as it stands.

Tests should pin down four things. A three-argument mode 0 listener outside selection mode never invokes `wordClickListener`. A flagged mode 0 listener outside selection mode invokes it once with the word at the binding position. A flagged listener in selection mode toggles `checked` and invokes `changeListener` but not `wordClickListener`. The mode 1 listener still delivers the word regardless of selection mode.

@@ -3,7 +3,9 @@
  * holder. Mode 0, used on the row background, toggles the word's checked flag while the adapter is
  * in selection mode, notifies changeListener and redraws that row; any other mode, used on the
  * warning button, hands the clicked word to wordClickListener. Both look up the word in the
- * differ's current list by the holder's binding adapter position.
+ * differ's current list by the holder's binding adapter position. Outside selection mode a mode 0
+ * click does nothing, unless the listener was created with openOutsideSelection set, in which case
+ * it hands the word to wordClickListener as the warning button does. Other modes ignore the flag.
  */
 package app.word.list;
 
@@ -20,11 +22,17 @@
     public final int mode;
     public final TempWordAdapter owner;
     public final TempWordViewHolder holder;
+    public final boolean openOutsideSelection;
 
     public ItemClickListener(TempWordAdapter owner, TempWordViewHolder holder, int mode) {
+        this(owner, holder, mode, false);
+    }
+
+    public ItemClickListener(TempWordAdapter owner, TempWordViewHolder holder, int mode, boolean openOutsideSelection) {
         this.mode = mode;
         this.owner = owner;
         this.holder = holder;
+        this.openOutsideSelection = openOutsideSelection;
     }
 
     @Override
@@ -38,7 +46,8 @@
                 // The position is read at click time, not bind time, so it follows moves made by
                 // later list updates.
                 Word item = (Word) adapter.differ.getCurrentList().get(holder.getBindingAdapterPosition());
-                // Outside selection mode a row click changes nothing.
+                // Outside selection mode a row click changes nothing, unless this listener was
+                // created to open the word instead. Selection mode always wins over opening.
                 if (adapter.selectionMode) {
                     item.checked = !item.checked;
                     Function0 callback = adapter.changeListener;
@@ -49,6 +58,8 @@
                     // Redrawing the row refreshes the check images and selection background, which
                     // onBindViewHolder derives from word.checked.
                     adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+                } else if (this.openOutsideSelection) {
+                    openWord(adapter, item);
                 }
                 break;
             default:
@@ -57,11 +68,16 @@
                 Intrinsics.checkNotNullParameter(wordAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(wordHolder, "$holder");
                 Word word = (Word) wordAdapter.differ.getCurrentList().get(wordHolder.getBindingAdapterPosition());
-                Function1 listener = wordAdapter.wordClickListener;
-                if (listener != null) {
-                    Intrinsics.checkNotNull(word);
-                    listener.invoke(word);
-                }
+                openWord(wordAdapter, word);
+        }
+    }
+
+    // Hands the word to the adapter's wordClickListener, if one is set.
+    private static void openWord(TempWordAdapter adapter, Word word) {
+        Function1 listener = adapter.wordClickListener;
+        if (listener != null) {
+            Intrinsics.checkNotNull(word);
+            listener.invoke(word);
         }
     }
 }
